The setup for the two horizontal quiz lists and the random-quiz button is harder to maintain than it should be. The steps that count a quiz opening and navigate to the quiz screen are written out three times, the horizontal list configuration twice, and the lookup of a main quiz item twice. All of it sits inside an extra conditional block whose indentation hides where it ends. Please simplify this so each of these is stated once and the setup reads flat. Nothing the user sees may change, and the purchase checks must stay exactly as they are.

The function adapterAndRecycler does all its work inside an observer of readBooleanKharid, and within that observer inside an if on firstLoad. The body mixes three concerns: filling the lists, deciding whether a tap is allowed, and opening the quiz. The last of these is spelled out in full in every click handler, so a reader has to compare three near-identical endings to be sure they really do the same thing. They do, and that is the main reason to have only one of them.

Each ending calls smartCommentInt, builds an action with QuizDirections.actionToQuiz, and hands it to findNavController().navigate. The only thing that varies is the string: quizAsliData.namePdfPlay, randomQuizTasadofiData.namePdfPlay or quizTakmiliData.namePdfTakmili. If opening a quiz ever needs another step, someone has to remember three places, and forgetting the random button would be easy because its action sits on one line while the other two are wrapped. I want one private function, openQuiz, that takes the name and performs the three steps in the present order.

The order matters a little. Today smartCommentInt runs before the action is built and before navigation starts. I do not know from here what it does beyond its name, and it probably touches state that should be updated while this screen is still current, so I keep it first. The shared function therefore reads exactly like the existing endings, with the name as its parameter. I type that parameter as String, which is probably what both data classes declare; the compiler confirms it at once if one of them is nullable.

The list configuration is the second repetition. recyclerView1 and recyclerView2 each get a LinearLayoutManager built from requireContext(), LinearLayoutManager.HORIZONTAL and false, followed by their adapter. A small function taking the RecyclerView and the adapter covers both. Its adapter parameter is RecyclerView.Adapter<*>, because the two adapters are different classes and this step only needs what they have in common. That type requires an import of RecyclerView, which comes from the same library as LinearLayoutManager.

The third repetition is the indexed read from azmonhaViewModel.quizAsliResource with its cast to QuizAsliDataClass. The item handler uses the adapter position, and the random button uses Random().nextInt over the size of the same list. I put the read and the cast in quizAsliAt and leave the choice of index with each caller. I am tempted to replace the random index with the standard random() extension, but on an empty list that throws a different exception from nextInt(0), and this work is not meant to alter failures. The quizTakmiliData read happens only once, so it gains nothing from a function and stays in its handler.

The nesting is the remaining awkwardness. The if on firstLoad starts at the left margin, the assignment to booleanKharid is pushed far to the right, and the closing braces near the end step in and out so that it takes counting to match them. Turning the condition around and leaving the observer early with return@observe states the rule in one line and removes one level of braces. When firstLoad is true, the flag is cleared and the setup runs; when it is false, nothing happens. Both outcomes match what the if gives now.

I consider going further and splitting the observer into one function per list, or writing a generic function that configures an adapter completely. The generic version would need a common type exposing booleanKharid, submitList and setOnItemClickListenerWithPosition, and creating one means touching the adapter classes. Splitting per list would move the purchase conditions around for no gain in this task. I prefer to leave those conditions, and the lines that start payActivity, precisely where they stand.

That boundary also shapes openQuiz. It does not ask whether the user may open the quiz; it only opens it. Each handler returns before reaching it when its own condition sends the user to payActivity. Folding the decision into openQuiz would be wrong in any case, because the item handler looks at isItLock first while the random button tests it.boolean directly. Merging them would quietly change one of the two, so the comment on the function says that callers finish their checks beforehand.

As an example, take an unlocked main item at position 2 whose namePdfPlay is "azmon3". Under the present lines the handler reads quizAsliResource[2], casts it, skips the lock block, calls smartCommentInt once and navigates with actionToQuiz("azmon3"). Under the new lines quizAsliAt(2) returns the same object, and openQuiz("azmon3") makes the same call to smartCommentInt followed by the same navigation. For the random button, if nextInt yields 0 and it.boolean is true, both versions open the item at index 0.

For the guard, suppose firstLoad is true and a value arrives with it.boolean equal to false. Now, the block sets firstLoad to false, gives false to both adapters and configures the lists. Afterwards the early return is not taken and the same assignments follow. If a second value arrives while firstLoad is still false, today the whole block is skipped, and with the guard the observer returns immediately. In both cases the handlers keep the value from the emission that installed them, since they still capture the same it.

Nothing outside needs to follow. The new functions are private, adapterAndRecycler keeps its name and signature, and firstLoad and azmonhaViewModel are left as they are. The program's tests open this fragment through R.id.azmonha and wait for it to become the current one; neither depends on how the setup is arranged. The comment about quizAsliResource having to match the submitted list stays true, because the lookup is still by adapter position.

A test worth having pins the behaviour that is now shared: a tap on an unlocked item in each list, and a tap on the random button with the purchase value true, should each call smartCommentInt once and arrive at the quiz screen with the name of the chosen item. A second check should confirm that both lists have a horizontal layout manager and their own adapter, since swapping the arguments between the two calls is the likeliest slip. A third could emit twice while firstLoad is false and confirm that the setup does not run again.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.azmoon.ranandgi.testi.azmoon_drive_radman.R
 import com.example.azmoon.ranandgi.testi.azmoon_drive_radman.adapter.QuizAsliAdapter
 import com.example.azmoon.ranandgi.testi.azmoon_drive_radman.adapter.QuizTakmiliAdapter
@@ -77,19 +78,16 @@
         // it.boolean from the emission that ran the setup is the value every click handler below
         // checks.
         dataStoreViewModel.readBooleanKharid.asLiveData().observe(viewLifecycleOwner) {
-if (firstLoad){
-    firstLoad = false
+        if (!firstLoad) return@observe
+        firstLoad = false
 
-                quizAsliAdapter.booleanKharid = it.boolean
+        quizAsliAdapter.booleanKharid = it.boolean
         // Click handlers look items up in quizAsliResource by adapter position, so that list must
         // match the submitted list in order and size.
         quizAsliAdapter.submitList(azmonhaViewModel.funQuizAsliListItem())
-        binding.recyclerView1.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-
-        binding.recyclerView1.adapter = quizAsliAdapter
+        showHorizontally(binding.recyclerView1, quizAsliAdapter)
         quizAsliAdapter.setOnItemClickListenerWithPosition { position ->
-            val quizAsliData = azmonhaViewModel.quizAsliResource[position] as QuizAsliDataClass
+            val quizAsliData = quizAsliAt(position)
             // Only locked items need it.boolean to be true; unlocked items skip straight to
             // navigation.
             if (quizAsliData.isItLock) {
@@ -98,31 +96,24 @@
                       return@setOnItemClickListenerWithPosition
                 }
             }
-            smartCommentInt()
-            val action =
-                QuizDirections.actionToQuiz(quizAsliData.namePdfPlay)
-            findNavController().navigate(action)
+            openQuiz(quizAsliData.namePdfPlay)
         }
         binding.azmonTasadofi.setOnClickListener { _ ->
-            val randomQuizTasadofiData =
-                azmonhaViewModel.quizAsliResource[Random().nextInt(azmonhaViewModel.quizAsliResource.size)] as QuizAsliDataClass
+            val randomPosition = Random().nextInt(azmonhaViewModel.quizAsliResource.size)
+            val randomQuizTasadofiData = quizAsliAt(randomPosition)
             // No isItLock check here, so any random pick opens payActivity while it.boolean is
             // false.
             if (!it.boolean) {
                 startActivity(Intent(requireContext(), payActivity::class.java))
                 return@setOnClickListener
             }
-            smartCommentInt()
-            val action = QuizDirections.actionToQuiz(randomQuizTasadofiData.namePdfPlay)
-            findNavController().navigate(action)
+            openQuiz(randomQuizTasadofiData.namePdfPlay)
         }
 
 
         quizTakmiliAdapter.booleanKharid = it.boolean
         quizTakmiliAdapter.submitList(azmonhaViewModel.funQuizTakmiliListItem())
-        binding.recyclerView2.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView2.adapter = quizTakmiliAdapter
+        showHorizontally(binding.recyclerView2, quizTakmiliAdapter)
         quizTakmiliAdapter.setOnItemClickListenerWithPosition { position ->
             val quizTakmiliData =
                 azmonhaViewModel.quizTakmiliData[position] as TakmiliDataClass
@@ -133,13 +124,37 @@
                 }
             }
 
-            smartCommentInt()
-                val action =
-                    QuizDirections.actionToQuiz(quizTakmiliData.namePdfTakmili)
-                findNavController().navigate(action)
+            openQuiz(quizTakmiliData.namePdfTakmili)
+        }
         }
     }
-        }
+
+    /**
+     * Gives recyclerView a horizontal LinearLayoutManager, then attaches listAdapter to it. Both
+     * quiz lists are set up here, so they always scroll the same way.
+     */
+    private fun showHorizontally(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * Returns the entry of quizAsliResource at position. The cast fails if the entry is of
+     * another type.
+     */
+    private fun quizAsliAt(position: Int): QuizAsliDataClass {
+        return azmonhaViewModel.quizAsliResource[position] as QuizAsliDataClass
+    }
+
+    /**
+     * Calls smartCommentInt and then navigates to the quiz screen with quizName. It checks
+     * nothing itself: click handlers must finish their own checks before calling it.
+     */
+    private fun openQuiz(quizName: String) {
+        smartCommentInt()
+        val action = QuizDirections.actionToQuiz(quizName)
+        findNavController().navigate(action)
     }
 
 override fun onResume() {
